Turning a handler message code back into its constant depends on a hand-written switch that repeats every code a second time. The enum's own comment warns that a new constant also needs a matching case, or lookup by code silently returns null. The handlers in MainActivity and RouteDetailActivity would then drop that message without any sign. Two constants given the same code would also go unnoticed. Lookup by code should always agree with the declared constants, and a clash in codes should fail at once. Gap codes, unknown codes and the existing results must stay as they are.

Today each constant of HandlerMessage carries its code through the constructor. The static valueOf(int) then maps a code back to a constant through a switch with one case per constant and a default that returns null. So every code is written twice: once in the constant list and once as a case label. Nothing ties the two together except the comment on the constant list, which asks whoever adds a constant to remember the matching case.

That is the weakness. Several handlers dispatch on HandlerMessage.valueOf(msg.what). If someone adds, say, a constant with code 25 and forgets the case, sendEmptyMessage with that code still goes out. On the receiving side valueOf(25) returns null, and the handler most likely treats that as "not mine" and drops the message. No error appears; a feature just does nothing. The same goes for a copy-paste slip where two constants share a code. The switch returns only the first, and the compiler cannot see any problem because the case labels themselves are still distinct.

I want the reverse mapping derived from the declarations, so it cannot drift. The codes are small, non-negative and nearly dense: they run from 0 to 24 with gaps at 1, 14 and 17. An array indexed by code is the natural table. It is built once in a static initializer from values(), with length one more than the largest code (25 today), and the gap slots stay null. valueOf(int) then becomes a bounds check followed by an array read.

I considered a few other shapes. A HashMap from Integer to constant would work, but it boxes on every lookup, and for 22 constants with codes below 25 it buys nothing over an array. A linear scan over values() on each call also avoids duplication. But values() clones its array on every call, and this method runs for every message a handler sees, so building the table once is the better trade. An EnumMap goes the wrong direction; it keys on the constant, not the code.

Building the table is also the right moment to check the codes, which the switch can never do. While filling the array, if a slot is already taken, two constants share a code. I throw an IllegalStateException naming both constants and the code. A negative code would not fit an array index, and the class comment already treats codes as starting at 0, so I reject that at build time too, with the constant's name in the message. An exception thrown in a static initializer surfaces as ExceptionInInitializerError on first use of the enum, and any later touch gives NoClassDefFoundError. That is loud and immediate, and it happens the first time any screen touches HandlerMessage, which is what I want for a declaration mistake. With the current codes neither check fires, so nothing changes at runtime.

Ordering inside an enum matters here. The constants are created before any other static field or static block runs. So a static block placed after the constants can safely call values() and read each constant's value field. The table field is declared before the block, and it is a blank static final, so the compiler checks that it is assigned exactly once. I also make the instance field final. It is only ever set in the constructor, and dropping the `= 0` initializer makes it a proper blank final. value() still returns the same number.

The caller-visible behaviour of valueOf(int) must not move at all, so I check it on concrete inputs. valueOf(4) today hits case 4 and returns HIDE_LOADING. Under the table, BY_VALUE[4] holds HIDE_LOADING because that constant was declared with 4. valueOf(14) today falls through to default and returns null. Under the table, 14 is within bounds, and slot 14 was never filled because no constant has that code, so it is still null. valueOf(-1) and valueOf(25) today both reach default and give null. Under the table, the bounds check catches both, since -1 is below 0 and 25 equals the length, and returns null. MainActivity's sendEmptyMessage(HandlerMessage.HIDE_LOADING.value()) keeps sending 4. NearbyStopActivity's comparison against SHOW_LOADING.value() keeps comparing against 3.

The real difference shows only for the scenario the task is about. Suppose a constant FOO(25) is appended without touching valueOf. Today valueOf(25) returns null. With the table, the array grows to length 26 and valueOf(25) returns FOO. Suppose instead FOO is accidentally given code 22. Today valueOf(22) keeps returning SHOW_ADD_ALARM_NOTIFICATION and FOO can never be found. With the table, class initialisation fails with a message naming SHOW_ADD_ALARM_NOTIFICATION, FOO and code 22.

The enum keeps its implicit valueOf(String) from java.lang.Enum. My method is still the int overload with the same signature and static modifier, so call sites that pass msg.what resolve exactly as before. The name and return type stay, and null still means "no such code". Callers that test for null keep working.

Comments need mending, because two of them become false. The file header explains how a code maps back to a constant. The comment on the constant list tells maintainers to add a matching case in valueOf. I rewrite both: a new constant now needs only a non-negative code that is not already in use, and a clash stops the enum from loading. The javadoc on valueOf talks about switching on the raw code, so it now describes the table read, keeping the example that code 14 yields null.

A unit test should pin down the round trip: for every constant c, valueOf(c.value()) is c. That single loop is what makes forgetting a case impossible to reintroduce. It should also assert null for the gap codes 1, 14 and 17, and for -1 and 25, so the edges at both ends of the table stay as they are today. The duplicate and negative checks cannot be hit by a test without a malformed enum, so their value is in failing fast during development rather than in a test.

@@ -1,6 +1,8 @@
 /*
  * Lists the message codes passed through Handlers, each with a fixed integer, and turns an integer
- * back into its constant. The codes have gaps: 1, 14 and 17 map to no constant. The code, not the
+ * back into its constant through a table built once from the declared codes, so lookup always
+ * agrees with the constants; two constants sharing a code, or a negative code, stop the enum from
+ * initialising. The codes have gaps: 1, 14 and 17 map to no constant. The code, not the
  * ordinal, identifies a message, since the two differ: GET_CURRENT_ADDRESS is ordinal 1 but code
  * 2.
  */
@@ -31,8 +33,8 @@
  */
 public enum HandlerMessage {
 	/**
-	 * A new constant needs a code not already in use and a matching case in valueOf, or looking it
-	 * up by code returns null.
+	 * A new constant needs only a non-negative code not already in use; valueOf picks it up from the
+	 * declaration. A repeated or negative code makes the enum fail to initialise.
 	 */
 	NEARBY_STOP_ACTIVITY(0), GET_CURRENT_ADDRESS(2), SHOW_LOADING(
 			3), HIDE_LOADING(4), REFRESH_LOADING(5), SET_ROUTE_INFO(
@@ -42,7 +44,12 @@
 					16), SHOW_WALK_PATH(18), SHOW_INFO_WINDOW(19), ANIMATE_MAP(20), SHOW_ROUTE_ON_MAP(
 							21), SHOW_ADD_ALARM_NOTIFICATION(22), ADD_ALARM(23), HANDLER_ALARM_CALLBACK(24);
 
-	private int value = 0;
+	private final int value;
+
+	/**
+	 * Constants indexed by their code, filled from the declarations. Gap codes hold null.
+	 */
+	private static final HandlerMessage[] BY_VALUE;
 
 	private HandlerMessage(int value) {
 		this.value = value;
@@ -52,57 +59,36 @@
 		return this.value;
 	}
 
+	static {
+		int max = -1;
+		for (HandlerMessage msg : values()) {
+			if (msg.value < 0) {
+				throw new IllegalStateException("Negative handler message code for "
+						+ msg.name() + ": " + msg.value);
+			}
+			if (msg.value > max) {
+				max = msg.value;
+			}
+		}
+		BY_VALUE = new HandlerMessage[max + 1];
+		for (HandlerMessage msg : values()) {
+			HandlerMessage previous = BY_VALUE[msg.value];
+			if (previous != null) {
+				throw new IllegalStateException("Handler message code " + msg.value
+						+ " is used by both " + previous.name() + " and " + msg.name());
+			}
+			BY_VALUE[msg.value] = msg;
+		}
+	}
+
 	/**
-	 * Switches on the raw code; a gap code such as 14 falls to the default and yields null.
+	 * Reads the constant for the raw code from the table; a gap code such as 14, or a code outside
+	 * the declared range, yields null.
 	 */
 	public static HandlerMessage valueOf(int value) {
-		switch (value) {
-		case 0:
-			return NEARBY_STOP_ACTIVITY;
-		case 2:
-			return GET_CURRENT_ADDRESS;
-		case 3:
-			return SHOW_LOADING;
-		case 4:
-			return HIDE_LOADING;
-		case 5:
-			return REFRESH_LOADING;
-		case 6:
-			return SET_ROUTE_INFO;
-		case 7:
-			return SCROLL_STOP_LIST;
-		case 8:
-			return DO_NOT_SUPPORT_CITY;
-		case 9:
-			return CANNOT_GET_ADDRESS;
-		case 10:
-			return NOT_CURRENT_CITY;
-		case 11:
-			return NO_NEARBY_STOP;
-		case 12:
-			return FIT_MAP_MARKERS;
-		case 13:
-			return CHECK_TIMEOUT;
-		case 15:
-			return REFRESH_NEARBY_STOP;
-		case 16:
-			return RESET_NEARBY_STOP_CELL;
-		case 18:
-			return SHOW_WALK_PATH;
-		case 19:
-			return SHOW_INFO_WINDOW;
-		case 20:
-			return ANIMATE_MAP;
-		case 21:
-			return SHOW_ROUTE_ON_MAP;
-		case 22:
-			return SHOW_ADD_ALARM_NOTIFICATION;
-		case 23:
-			return ADD_ALARM;
-		case 24:
-			return HANDLER_ALARM_CALLBACK;
-		default:
+		if (value < 0 || value >= BY_VALUE.length) {
 			return null;
 		}
+		return BY_VALUE[value];
 	}
 }
